There is no single way to put one node of the intermediate tree in the place of another. Swapping an operand leaves the replaced node among its parent's children, where it now looks like a statement of its own. Giving the new node the same parent appends it at the end, so the order of the children changes. We want one operation that gives a node another's exact place, both as a child and as an operand, and leaves the replaced node detached. Simplifying the tree depends on order and operand links staying right. Existing calls must behave as before.

A node in this tree can be held in two places at once: in its parent's children, and in the args of the operator it belongs to. The comment at the top of the file says so, and adds that dump prints such a node under its operator and skips it among the children. Anything that swaps one node for another has to treat those two memberships as one fact, and at present nothing does.

The closest thing today is setArg. It clears the old operand's target and puts the new node in the slot, but its body never touches parent or children. If the old operand also sits in a parent's children it stays there, now without a target, so by the rule in the top comment it stops being skipped and shows up as an ordinary child. The new node, meanwhile, has no parent unless the caller arranges one.

The other half is setParent. It removes the node from its old parent's children and then calls addChild, which always uses addElement. So the new node can only go last. For a block whose children are statements, order is meaning, and a replacement that lands at the end is a different program.

Take a block with children p, q, r, where q should become n. With the present methods I call q.setParent(null) and n.setParent(block), and the children come out as p, r, n. With the new operation, q.replaceWith(n) finds q at position 1 and the result is p, n, r, with q.parent null.

Now take an operator op with args x and y, in a block whose children are x, y, op. Today op.setArg(0, n) gives args n and y, but the block still holds x, y, op, and x has a null target. After x.replaceWith(n) the args are n and y, the block holds n, y, op, n has op as target and the block as parent, and x has neither.

I considered making setArg itself fix up the children. That would change what existing callers get, and a caller that already detaches the old node by hand, or wants to reuse it under a wrapper, would probably be surprised. So setArg keeps its body and only its comment grows, to say that it covers the operand slot alone and where to go for the whole swap.

The swap needs a few small pieces, and I prefer to keep them as separate methods in the style of the existing accessors. There is a position lookup for args and one for children, each returning -1 when the node is absent or the list was never created. There is removeArg, a counterpart to addArg that clears the target as well. And there is an addChild that takes a position, with the old one delegating to it using getNumChildren(), which for insertElementAt at the size of the vector is the same as appending.

On top of that comes a setParent that takes a position. It first detaches the node through the existing setParent(null), then inserts, then records the parent. The position therefore counts the children after the node has left its old parent, which matters when it moves within one list, and the comment says so. If the position is out of range the insertion throws and the node is left with no parent, which is at least a consistent state.

Order inside replaceWith is the delicate part. The natural use in simplifying is to replace an operator by one of its own operands, so the incoming node is often already linked somewhere nearby. I remove it from its old target and old parent before reading any position. If it is a sibling in the same children or a fellow operand, the lists have already closed up and the index I read is the final one. Replacing a node by itself returns at once, since otherwise detaching it would lose its place.

Two cases are left to the caller. The incoming node must not contain the one being replaced, as child or operand, because that would produce a cycle; to wrap a node, one replaces it first and adds it to the wrapper afterwards. And the replaced node keeps its remaining children and args. If those operands also stand among the parent's children, they stay there with a target pointing at the detached operator, so the caller has to detach them if they are no longer wanted. Removing them silently would be too much of a guess about what the simplification intends.

When the replaced node has no parent or no target, the incoming node ends up without one too, since it takes over exactly the place that existed. Everything added is package-private, like the accessors around it, and no existing signature changes. ConvertParse builds its operators through addArg and the one-argument constructor, and neither of those is affected. DumbDown is the likely user of the new operation, but moving it over is a separate step that needs its own look at each case.

Tests should pin down the two examples above, checking parent and target on both nodes as well as list order. I would add the case of an operator replaced by its own first operand, where the operator's args must shrink by one and the operand must take the operator's slot, and the case of an incoming node that is an earlier sibling: children a, b, c with c.replaceWith(a) must give b, a. A last pair of checks should confirm that plain addChild and setParent still append, including to a node that has no children yet.

@@ -4,7 +4,8 @@
  * ownership list kept in step with parent by setParent, and args, the ordered operands, each
  * pointing back through target. One node can appear both in its parent's children and in an
  * operator's args; dump prints such a node under its operator and skips it among the children, so
- * it prints once.
+ * it prints once. replaceWith swaps a node for another in both lists at once and keeps its
+ * position in each.
  */
 package symantec.itools.vcafe.interaction.parse;
 
@@ -103,9 +104,17 @@
    * Does not set the child's parent field; setParent calls this and keeps both sides consistent.
    */
   void addChild(INode iTree) {
+    addChild(iTree, getNumChildren());
+  }
+
+  /**
+   * Inserts the child at position i and moves the later ones up. Does not set the child's parent
+   * field either.
+   */
+  void addChild(INode iTree, int i) {
     if (children == null)
       children = new Vector();
-    children.addElement(iTree);
+    children.insertElementAt(iTree, i);
   }
 
   /** Dump this node in an easy to read format */
@@ -161,8 +170,32 @@
 
   INode getTarget() {return target;}
 
+  /** Position of the node among the args, or -1 if it is not one of them */
+  int indexOfArg(INode iTree) {
+    if (args == null)
+      return -1;
+    else {
+      return args.indexOf(iTree);
+    }
+  }
+
+  /** Position of the node among the children, or -1 if it is not one of them */
+  int indexOfChild(INode iTree) {
+    if (children == null)
+      return -1;
+    else {
+      return children.indexOf(iTree);
+    }
+  }
+
   String nameOf() {
     return kinds[id];
+  }
+
+  /** Takes the node out of the args, if it is there, so that it no longer counts as an operand */
+  void removeArg(INode iTree) {
+      if (args != null && args.removeElement(iTree))
+	  iTree.target = null;
   }
 
   void removeChild(INode iTree) {
@@ -171,8 +204,38 @@
   }
 
   /**
+   * Puts iNew exactly where this node stands: same position among the parent's children, same
+   * slot in the target's args. iNew leaves its old places first, so it may be an operand or a
+   * child of this node, but it must not contain this node. This node ends up detached and keeps
+   * its remaining children and args.
+   */
+  void replaceWith(INode iNew) {
+      INode iParent = parent;
+      INode iTarget = target;
+      int i;
+
+      if (iNew == this)
+	  return;
+
+      // iNew may come from the same lists, so positions are only read once it is out of them.
+      if (iNew.target != null)
+	  iNew.target.removeArg(iNew);
+      iNew.setParent(null);
+
+      if (iTarget != null)
+	  iTarget.setArg(iTarget.indexOfArg(this), iNew);
+      if (iParent != null)
+      {
+	  i = iParent.indexOfChild(this);
+	  setParent(null);
+	  iNew.setParent(iParent, i);
+      }
+  }
+
+  /**
    * Requires an existing arg at index i; the replaced node's target is cleared so that it no
-   * longer counts as an operand.
+   * longer counts as an operand. Only the args change: the replaced node stays among its parent's
+   * children. Use replaceWith to swap it there as well.
    */
   void setArg(int i, INode iTree) {
     INode iOld = (INode) args.elementAt(i);
@@ -198,4 +261,14 @@
 	  parent.addChild(this);
   }
 
+  /**
+   * Like setParent(INode), but inserts the node at position i of the new parent's children, as
+   * counted after the node has left its old parent. The new parent must not be null.
+   */
+  void setParent(INode iTree, int i) {
+      setParent(null);
+      iTree.addChild(this, i);
+      parent = iTree;
+  }
+
 }
